Saving a picture can fail and still leave something at the target path. A missing or recycled bitmap, or missing picture bytes, empties any picture already there before the failure is noticed. A write that breaks off leaves a cut-off file. Empty picture bytes produce an empty file with no failure reported, and an error on closing the file goes unreported too. Unusable input should be reported as a failure without touching the folder or an existing file, and any later failure, including one on closing, should be reported with the unfinished file already removed. Successful saves must stay as they are.

Both save methods follow the same order: create the parent folder, open a FileOutputStream on the path, and only then look at what they were given. Opening that stream creates the file, or cuts an existing one to zero length. Anything that goes wrong afterwards lands in the catch block, which tells the callback and does nothing about the file. So a failed save is reported, but it leaves an entry at the path that looks like a picture and is not one.

Take saveBitmap with a null bitmap and the path /pics/a.jpg. Today the folder is created, a.jpg is opened and is now zero bytes long, and bitmap.compress throws a NullPointerException that goes to the callback. If a good a.jpg was there before, it is gone. A recycled bitmap goes the same way, except that the exception is an IllegalStateException. With the check placed ahead of the folder creation, the callback gets an IOException reading "no usable bitmap for /pics/a.jpg", and the folder and any earlier a.jpg are as they were.

saveBytes has a quieter variant. A null array fails in out.write after the file has been emptied, much like the bitmap case. An array of length zero does not fail at all: the write succeeds, the callback hears nothing, and by the convention that silence means success the caller believes a picture was saved. The result is a zero-byte file. No encoded picture has zero bytes, so I treat that as invalid input and report "no picture data for" plus the path. I go no further than that; deciding whether non-empty bytes really form a picture is not this method's job, and the file must still hold exactly what was passed in.

The input checks cannot cover everything. The storage can fill up halfway through a write, compress can return false, or another thread can recycle the bitmap after I have looked at it. In these cases the file is already open and partly written, so the catch block has to clean up. I want that in one private helper used by both methods, because the rule for when deleting is allowed is subtle enough that it should be written only once.

That rule is whether the stream was opened. If the FileOutputStream constructor throws, for instance because the path is not writable, out is still null and nothing of ours is at the path. Whatever is there comes from an earlier save and must survive. The same goes for the input checks, which throw while out is null. Only a non-null out means this call has emptied or created the file, and then what remains is ours to remove. A null path is covered as well: building the File for the parent folder fails or the input check fires first, out stays null, and the helper returns before it builds a File.

Order matters in the catch block. The cleanup comes before the callback, so a callback that looks at the path, or starts another save to it, does not meet the broken file or have its new file deleted afterwards. The stream is closed before the delete, since some file systems dislike removing an open file. The finally block then closes it a second time, which is harmless for a FileOutputStream. I do not check the result of the delete: the first failure is the useful one, and replacing it with a complaint about cleanup would hide the cause.

There is one more hole. The only close today is closeIOQuietly, which swallows an IOException. A file system that reports a write error only on closing would therefore give a cut-off picture and no callback. Calling out.close() as the last step inside the try sends that error down the same route as the others, so the file is deleted and the failure is reported.

The obvious alternative is to write to a second file beside the target and rename it on success, which would also protect an earlier picture when the write breaks off halfway. I decide against it. It puts another name into what is probably a shared picture folder, where the platform may refuse a file with an unfamiliar extension, and the rename brings its own way to fail. Deleting the unfinished file is the smaller promise: when writing fails midway, the earlier picture is lost as it is today, but no damaged one stands in its place.

Callers need no changes. GLRender and CollageUtils pass an output file's absolute path, and GLRender passes a null callback in one of its calls; there the null check on the callback still holds, and the cleanup runs regardless. What a callback can notice is the exception type for a missing or recycled bitmap and missing bytes, now an IOException, and the new reports for empty bytes and for errors on closing. A callback that tells these exception types apart seems unlikely, but that still has to be checked.

Tests should pin down the file system as well as the callback. With an existing file at the path, null and empty bytes and a null and a recycled bitmap must each give one failure and leave the old content intact. A bitmap whose compress returns false must give "could not encode" and no file, with the file already absent when the callback runs. A path that is a directory must fail with the directory still there. And a normal save of three bytes must still give a file of exactly those three bytes and no callback.

@@ -2,6 +2,8 @@
  * Loads, scales and writes bitmaps. It decodes from assets or a file path, and it saves either
  * re-encoded bitmaps or raw encoded bytes to a path whose parent folder is created first. Both
  * save methods report only failures, through the optional callback; on success nothing is called.
+ * Input that cannot be a picture is refused before the path is touched, and a save that fails
+ * later removes the file it had begun, so that no empty or cut-off picture is left behind.
  */
 package com.camera.function.main.util;
 
@@ -49,11 +51,17 @@
 
     /**
      * Writes the bitmap as a JPEG (PNG for a .png path), creating the folder; failures go to the
-     * callback, which may be null.
+     * callback, which may be null. A missing or recycled bitmap fails before the folder or the
+     * file is touched; a failure after that deletes the unfinished file before it is reported.
      */
     public static void saveBitmap(Bitmap bitmap, String path, IWorkerCallback callback) {
         OutputStream out = null;
         try {
+            // Opening the stream empties a picture that is already at path, so a bitmap that
+            // cannot be encoded has to be turned away first.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("no usable bitmap for " + path);
+            }
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(new File(path).getParentFile());
             out = new FileOutputStream(path);
             // The extension test ignores case, so "a.PNG" gives PNG, while any other name, ".webp"
@@ -65,7 +73,11 @@
             if (!bitmap.compress(format, 95, out)) {
                 throw new IOException("could not encode " + path);
             }
+            // Closed here and not only below, so that an error on closing counts as a failed save.
+            out.close();
         } catch (Exception e) {
+            // Before the callback, so that whoever is told of the failure finds no broken file.
+            discardUnfinished(out, path);
             if (callback != null) {
                 callback.onFailed(e);
             }
@@ -74,15 +86,26 @@
         }
     }
 
-    /** Writes the encoded picture bytes as they are. */
+    /**
+     * Writes the encoded picture bytes as they are. Missing or empty data fails before the folder
+     * or the file is touched; a failure after that deletes the unfinished file before it is
+     * reported to the callback, which may be null.
+     */
     public static void saveBytes(byte[] data, String path, IWorkerCallback callback) {
         OutputStream out = null;
         try {
+            // No encoded picture is empty; writing one would pass for a successful save.
+            if (data == null || data.length == 0) {
+                throw new IOException("no picture data for " + path);
+            }
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(new File(path).getParentFile());
             out = new FileOutputStream(path);
-            // The bytes are neither checked nor re-encoded; the file holds exactly data.
+            // The bytes are neither decoded nor re-encoded; the file holds exactly data.
             out.write(data);
+            // As in saveBitmap, an error on closing counts as a failed save.
+            out.close();
         } catch (Exception e) {
+            discardUnfinished(out, path);
             if (callback != null) {
                 callback.onFailed(e);
             }
@@ -90,4 +113,19 @@
             CloseUtils.closeIOQuietly(out);
         }
     }
+
+    /**
+     * Removes what a failed save left at path. A null stream means that the file was never opened;
+     * whatever is at path then comes from an earlier save and stays.
+     */
+    private static void discardUnfinished(OutputStream out, String path) {
+        if (out == null) {
+            return;
+        }
+        // Closed first, because some file systems refuse to delete an open file. The caller's
+        // finally block closes it again, which does nothing to a closed file stream.
+        CloseUtils.closeIOQuietly(out);
+        // The result is not checked: the failure that led here is the one worth reporting.
+        new File(path).delete();
+    }
 }
